The nearby-store list can crash or show the wrong response when two loads overlap, which happens easily because every location fix starts a new load. All loads hand their response body through one field of the fragment. A later load can overwrite that body before an earlier load has handled it. Each load should handle only the body it fetched itself.

Today doInBackground stores a successful response in the fragment field datad, and onPostExecute reads it from there. At the end of onPostExecute the field is set back to null. That works only while a single myAsyncTask is in flight. But loactionListenerCall queues a new task for every usable fix, and onResume and the refresh button can add more. doInBackground runs on a worker thread, while onPostExecute is only posted to the main thread. So a second task's doInBackground can finish, and write datad, before the first task's onPostExecute has run.

Here is an example. Task A fetches body A and task B fetches body B, and both doInBackground calls finish before A's onPostExecute runs. Under the present code, datad holds body B when A's onPostExecute runs, so A shows B's stores and then nulls the field. B's onPostExecute then runs with result true and datad null. drugtoremainResolve(null) probably returns null or throws. If it returns null, the error branch calls new JSONObject(null). That throws a NullPointerException, which the catch for JSONException does not handle, and the app crashes. With the fix, A handles body A and B handles body B, and neither sees null.

The fix is to keep the body in the task itself. doInBackground writes it to a field of myAsyncTask instead of datad. Only onPostExecute, on the main thread, copies that field into datad before it uses it. onPostExecute runs to the end without any other task's onPostExecute in between, so datad holds exactly this task's body for the whole method. The existing reset to null at the end still works. I could have removed datad and rewritten every read in onPostExecute to use the task field. That touches the println, the parse, the JSON fallback and the reset, each in a different spot, for the same effect. Copying once at the top keeps the handling code as it is.

The failure path needs no special handling. When doInBackground returns false, the task's body stays null, so datad is null during that onPostExecute, as it is today after a reset. No caller-visible behaviour changes besides the crash and the wrong list going away: messages, visibility rules and the request itself stay the same. The javadoc on datad describes it as written by doInBackground, which would no longer be true, so it has to say where the value now comes from.

A test should start two tasks, let both background fetches finish, and only then deliver both results in order. It should check that there is no exception and that the list ends up showing the second body's stores. It should also check that the first delivery showed the first body's stores. A single load with a failing fetch should still show the refresh button.

@@ -74,8 +74,8 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * Written by doInBackground, read by onPostExecute, and set back to null once the result is
-	 * handled.
+	 * Set from the finishing task's own body at the start of onPostExecute, read there on the main
+	 * thread, and set back to null once the result is handled.
 	 */
 	private String datad;
 	private View head_layout;
@@ -324,7 +324,7 @@
 				// A null body, an empty body and an encoding exception all count as failure.
 				data = HttpUtils_2.sendget(path, params);
 				if (data!=null&&!data.equals("")) {
-					datad=data;
+					body=data;
 					return true;
 				}else {
 					return false;
@@ -334,9 +334,16 @@
 			}
 			return false;
 		}
+		/**
+		 * This task's own response body. Kept per task so that another load finishing its fetch
+		 * first cannot replace it before this task's onPostExecute runs.
+		 */
+		String body;
 		@Override
 		protected void onPostExecute(Boolean result) {
 			context.dismissLoadingDialog();
+			// Runs on the main thread, so datad holds this task's body until it is reset below.
+			datad=body;
 			if (result) {
 				System.out.println(datad);
 				// A null result is treated as an error response: the body is then read as JSON and
